The snooze checks use one caller, in New York at a moment when the UTC date matches the local date, and one clock change, in spring. A snooze that counted days from the UTC date would still pass. Cover callers whose date differs from UTC, the autumn clock change, and a day that has no midnight, so follow-ups are known to return on the right day everywhere.

The snooze test fixes `now` at 18:30 on 7 March 2026 in America/New_York and checks all four choices against it. At offset -05:00 that moment is 23:30 UTC, still the 7th. A `snoozedUntil` that took today's date from UTC and then used the caller's zone for the day start would return the same four values. The test name promises the caller's zone, but the chosen hour does not separate the caller's date from the UTC date.

The expected values have a second weakness. The `at` helper builds them with `atStartOfDay(zone)`, which is probably the call `snoozedUntil` itself makes, so both sides could share a misunderstanding. For the new cases I prefer expectations written as plain UTC hours, through a small `utc` helper. I leave the existing assertions and `at` alone, because they still pin the spring switch and read well. Moving `now` to a later hour would also expose the date problem, but it would replace a case that is worth keeping, so separate tests are better.

For the date question I take one instant and view it from two zones. 22:30 on 9 June in New York is 02:30 UTC on the 10th and 11:30 on the 10th in Tokyo. `Tomorrow` must give 04:00 UTC on 10 June for New York and 15:00 UTC on 10 June for Tokyo. Counting from the UTC date would give New York 04:00 UTC on the 11th, a day late, and the new assertion fails on that. `OnDate` for 12 June also has to follow the zone: 04:00 UTC on the 12th for New York, but 15:00 UTC on the 11th for Tokyo.

For clock changes, New York leaves daylight time on 1 November 2026. From 18:30 on 31 October, `Tomorrow` is 04:00 UTC on the 1st, because that midnight comes before the switch, while `InThreeDays` is 05:00 UTC on the 3rd. Keeping the current offset would give 04:00 for the latter. São Paulo covers the day without a midnight: on 4 November 2018 its clocks went from 00:00 straight to 01:00, so the day starts at 03:00 UTC, and 6 November starts at 02:00 UTC. I use a past date there because that rule is settled, whereas future rules can shift with time zone data.

None of this needs the stub server beyond the usual setup, since these tests only call `snoozedUntil` with an explicit `now`. The file's opening comment speaks of a single snooze test with one clock and zone, so it has to become plural. A short comment beside the existing `now` should also say that its UTC date is the same, so nobody takes that test as proof of the date rule. I expect `snoozedUntil` to satisfy the new cases already, but that still has to be checked by running them.

@@ -1,8 +1,8 @@
 /*
  * Each test gets its own StubServer, with the marketplace base URL pointed at it before
  * TodaysFocusRepository is built on CrmService's shared instance. The list test reads the open
- * follow-ups, acts on the first two and reads the list again. The snooze test calls snoozedUntil
- * with a fixed clock and zone and makes no request.
+ * follow-ups, acts on the first two and reads the list again. The snooze tests call snoozedUntil
+ * with fixed clocks and zones and make no request.
  */
 package com.calsanix.app.todaysfocus
 
@@ -78,7 +78,8 @@
         val zone = ZoneId.of("America/New_York")
         // This is 6:30 PM on the 7th, the evening before New York's spring daylight-saving switch.
         // Midnight on the 8th is still at -05:00, while the 10th and the 14th start at -04:00, so
-        // each target must be a day start in the zone and not now plus whole days.
+        // each target must be a day start in the zone and not now plus whole days. In UTC it is also
+        // still the 7th; snoozeCountsDaysFromTheCallersOwnDate covers dates that differ.
         val now = ZonedDateTime.of(2026, 3, 7, 18, 30, 0, 0, zone)
         fun at(d: LocalDate) = d.atStartOfDay(zone).toInstant().toDateTime()
         assertEquals(at(LocalDate.of(2026, 3, 8)), snoozedUntil(SnoozeChoice.Tomorrow, now))
@@ -86,4 +87,32 @@
         assertEquals(at(LocalDate.of(2026, 3, 14)), snoozedUntil(SnoozeChoice.InAWeek, now))
         assertEquals(at(LocalDate.of(2026, 4, 1)), snoozedUntil(SnoozeChoice.OnDate(LocalDate.of(2026, 4, 1)), now))
     }
+
+    /** A full hour in UTC, so that expected values are written out and not derived from a zone's rules. */
+    private fun utc(year: Int, month: Int, day: Int, hour: Int) =
+        ZonedDateTime.of(year, month, day, hour, 0, 0, 0, ZoneId.of("UTC")).toInstant().toDateTime()
+
+    @Test
+    fun snoozeCountsDaysFromTheCallersOwnDate() {
+        // One instant, 02:30 UTC on the 10th: still the 9th in New York, 11:30 AM on the 10th in Tokyo.
+        val newYork = ZonedDateTime.of(2026, 6, 9, 22, 30, 0, 0, ZoneId.of("America/New_York"))
+        val tokyo = newYork.withZoneSameInstant(ZoneId.of("Asia/Tokyo"))
+        assertEquals(utc(2026, 6, 10, 4), snoozedUntil(SnoozeChoice.Tomorrow, newYork))
+        assertEquals(utc(2026, 6, 10, 15), snoozedUntil(SnoozeChoice.Tomorrow, tokyo))
+        val onThe12th = SnoozeChoice.OnDate(LocalDate.of(2026, 6, 12))
+        assertEquals(utc(2026, 6, 12, 4), snoozedUntil(onThe12th, newYork))
+        assertEquals(utc(2026, 6, 11, 15), snoozedUntil(onThe12th, tokyo))
+    }
+
+    @Test
+    fun snoozeFollowsTheAutumnSwitchAndADayWithoutMidnight() {
+        // New York goes back from -04:00 to -05:00 during the 1st, after that day has started.
+        val newYork = ZonedDateTime.of(2026, 10, 31, 18, 30, 0, 0, ZoneId.of("America/New_York"))
+        assertEquals(utc(2026, 11, 1, 4), snoozedUntil(SnoozeChoice.Tomorrow, newYork))
+        assertEquals(utc(2026, 11, 3, 5), snoozedUntil(SnoozeChoice.InThreeDays, newYork))
+        // Sao Paulo went from 00:00 straight to 01:00 on 4 November 2018, so that day starts at 01:00.
+        val saoPaulo = ZonedDateTime.of(2018, 11, 3, 18, 30, 0, 0, ZoneId.of("America/Sao_Paulo"))
+        assertEquals(utc(2018, 11, 4, 3), snoozedUntil(SnoozeChoice.Tomorrow, saoPaulo))
+        assertEquals(utc(2018, 11, 6, 2), snoozedUntil(SnoozeChoice.InThreeDays, saoPaulo))
+    }
 }
